The product image gallery adapter repeats itself. The rule that a missing or empty image list means no images is written out separately in getCount, getItem and notifyDataSetChanged, so a change to one can easily miss the others. getView mixes building a row with binding it, and initViewData mixes placeholder setup with the decision to load the big image. Please simplify this so each rule lives in one place and each step reads on its own. Rows, placeholders, loaded images, indicator points and header text must all behave exactly as they do today.

The adapter has one recurring question, whether there are any images and how many, and it answers it in three places. getCount tests the list for null and for emptiness before giving a size, getItem repeats the same two tests before giving an element, and notifyDataSetChanged asks again twice, once as a null test for the point count and once as null plus empty plus a size comparison for the text. All of these agree today, but only because someone kept them in agreement by hand.

The emptiness test in getCount is also redundant. An empty list has size 0, which is the very value the branch returns, so only the null case needs handling. With a null list both the present and the simplified expression give 0; with an empty list both give 0; with three images both give 3. Once getCount is that simple, it is the natural owner of the rule, and the other methods can ask it.

getItem then becomes a check that getCount is 0, returning null in that case and the element otherwise. For an empty list and position 0 it returns null now and still does. For a list of three and position 5 it reaches topList.get(5) now and still does, so the out-of-range exception from the list is preserved. I do not want to add a range check here, because that would change what a wrong position produces.

In notifyDataSetChanged the order matters more than the arithmetic. The base adapter notifies observers first, then headGallery rebuilds its points, and only afterwards is the stored location read. I keep that sequence: the count is taken after the super call, passed to initPoint, and the location is fetched after initPoint returns. If initPoint happens to touch the location, the text step still sees the later value, just as it does now.

The text step deserves its own small method because it carries a rule of its own: refresh only when the location still falls inside the list. With three images and location 4, the present condition 3 > 4 is false and upDataText is skipped; the new comparison is the same one and also skips. With three images and location 2, both call upDataText(2). With no images the present code never asks for the location, and the early return keeps it that way. That return is not mere decoration, since a negative location would otherwise satisfy 0 > location and trigger a refresh on an empty gallery.

Reading the location into a local removes the double call to getLocation. That is only equivalent if the getter returns a stored int and has no side effect. The name and the way its result is compared with a size and passed straight on suggest this, so it is probably so, but a glance at the getter is worthwhile. Likewise, the size is now read once before initPoint rather than again after it; that differs only if initPoint swaps the adapter's list, which would be a strange thing for a method that draws points to do.

getView has a different kind of tangle. One branch inflates the layout, finds the image view, sets its scale type and stores the holder as the tag; the other branch only reads the tag. Moving construction into a private createRow lets getView say what it means: build a row if none was passed in, then take the holder from the tag. A fresh row now has its tag read straight back, and since createRow has just set it, that is the same holder object.

I considered giving ViewHolder a constructor that takes the row and does the lookup. It would be tidy, but the class is public and its fields are filled in from outside, so replacing its implicit constructor could break code elsewhere that creates one. A private method on the adapter gains the same clarity without touching anything another class may rely on. I also keep the cast of the tag outside the try block, because a foreign tag fails there with a ClassCastException that escapes today, and pulling it inside would quietly swallow it.

In initViewData the two placeholder calls form one step, and the big image path is fetched three times for one decision. A showPlaceholder method and a local for the path leave the method reading as placeholder first, then load if there is a path. The placeholders must still come before the path is read: if goodsImg is null, the image view already shows its placeholder when the exception is thrown, and getView catches that exception and returns the row. Fetching the path first would leave a recycled row with the previous picture.

Nothing callers use changes shape. ProductTipView builds the adapter with its list, a context and itself, and exposes it through getImageAdapter; the public methods keep their names, parameters and results, and the new methods are private. One subtle effect is that a subclass overriding getCount would now also influence getItem and the points. I think such a subclass is unlikely, and for an adapter that coupling would arguably be the right outcome anyway.

The comments need a little care too. The class description credits getView with building the row, so it should mention that createRow now does that. A note on the topList field that null is allowed, and that getCount is where it becomes a size, should stop the next person from writing the same test a fourth time. The existing remark about location 4 with three images is still accurate and belongs with the text step.

Tests should pin down the boundaries rather than the new structure. getCount and getItem need a null list, an empty list and a filled one. A fake gallery view should record that initPoint gets 0 for null and for empty, that upDataText is called for three images at location 2, and that it is not called at location 3 or 4. For rows, it is worth checking that a reused view comes back as the same object and that an image without a big path leaves the placeholder with no load requested.

@@ -1,7 +1,8 @@
 /*
  * Binds goods images to a header gallery, one image per position, and keeps the gallery's
- * indicator points in step with the list. getView builds or reuses a row through its ViewHolder
- * tag, and initViewData shows placeholder drawables before asking the loader for the big image.
+ * indicator points in step with the list. getView reuses a row or has createRow build one, finds
+ * its image view through the ViewHolder tag, and leaves the binding to initViewData, which shows
+ * placeholder drawables before asking the loader for the big image.
  * notifyDataSetChanged first lets the base adapter notify observers. Then it has headGallery
  * rebuild its points for the current size and refresh the text at its stored location. setTopList
  * swaps the list without notifying, so notifyDataSetChanged must follow for the gallery to pick up
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ProductTipAdapter extends BaseAdapter {
+	// May be null, which means no images. getCount is the one place that turns it into a size.
 	private List<WcmEshopGoodsImg> topList;
 	private Context ctx;
 	private LayoutInflater mInflater;
@@ -48,11 +50,11 @@
 
 	public int getCount() {
 		// A null or empty list gives no rows, and getItem then returns null.
-		return topList == null || topList.isEmpty() ? 0 : topList.size();
+		return topList == null ? 0 : topList.size();
 	}
 
 	public Object getItem(int position) {
-		return topList == null || topList.isEmpty() ? null : topList.get(position);
+		return getCount() == 0 ? null : topList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -61,17 +63,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = mInflater.inflate(
-					R.layout.tb_header_activity_gallery_content, null);
-			viewHolder.hotActivity = (UIImageView) convertView.findViewById(R.id.hotActivity);
-			viewHolder.hotActivity.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		try {
 			initViewData(viewHolder, topList.get(position), position);
 		} catch (Exception e) {
@@ -80,26 +75,51 @@
 		return convertView;
 	}
 
+	// Inflates a row and stores its ViewHolder as the tag, ready for binding.
+	private View createRow() {
+		View row = mInflater.inflate(
+				R.layout.tb_header_activity_gallery_content, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.hotActivity = (UIImageView) row.findViewById(R.id.hotActivity);
+		viewHolder.hotActivity.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	public void initViewData(ViewHolder viewHolder, WcmEshopGoodsImg goodsImg, int position) {
 		// Placeholders are set on every bind so a recycled view shows them instead of the previous
 		// image until the loader replaces it. With no big image path, the placeholder stays.
-		viewHolder.hotActivity.setImageDrawable(ctx.getResources().getDrawable(R.drawable.default_img_big));
-		viewHolder.hotActivity.setBackgroundResource(R.drawable.default_img_middle);
-		if (goodsImg.getBig() != null && !goodsImg.getBig().equals("")) {
-			imgLoader.displayImage(JEREHCommImageTools.realWholeImageUrl(goodsImg.getBig()), 
+		showPlaceholder(viewHolder.hotActivity);
+		String big = goodsImg.getBig();
+		if (big != null && !big.equals("")) {
+			imgLoader.displayImage(JEREHCommImageTools.realWholeImageUrl(big),
 					viewHolder.hotActivity);
 		}
+	}
+
+	private void showPlaceholder(UIImageView imageView) {
+		imageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.default_img_big));
+		imageView.setBackgroundResource(R.drawable.default_img_middle);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		// Points are rebuilt for the list size, or 0 when the list is null.
-		headGallery.initPoint(topList == null ? 0 : topList.size());
-		// The text is refreshed only when the stored location still indexes into the list:
-		// location 4 with 3 images is skipped.
-		if (topList != null && !topList.isEmpty() && topList.size() > headGallery.getLocation()) {
-			headGallery.upDataText(headGallery.getLocation());
+		int count = getCount();
+		headGallery.initPoint(count);
+		refreshText(count);
+	}
+
+	// The text is refreshed only when the stored location still indexes into the list:
+	// location 4 with 3 images is skipped, and so is any location when there are no images.
+	private void refreshText(int count) {
+		if (count == 0) {
+			return;
+		}
+		int location = headGallery.getLocation();
+		if (count > location) {
+			headGallery.upDataText(location);
 		}
 	}
 
